The double list forgets what was picked. Once a child is tapped, adding more data drops its highlight, and a picked childless group loses its highlight to the group whose children are on the right. Callers also have no way to reopen the view on an earlier choice.

The highlighted choice should survive addData and browsing through other groups, and show only under its own group. Callers need setSelectedIds(groupId, childId) to restore a choice without triggering the listener, even before its data has arrived, plus getSelectedGroupId() and getSelectedChildId() to read the current one.

The code clearly means to keep a child selection. refreshData hands childPos to the child adapter and, when it is not -1, reloads selectDictitem from that position. But nothing ever assigns childPos after its initial -1. The child click handler stores the tapped item in selectDictitem and tells the listener, and the position is lost there. So the restoring half exists and the recording half does not.

Take a first example: group 2 has children and the user taps child 1. Under the present lines groupPos is 2 and childPos is still -1. A following addData runs refreshData, which refills the right list with group 2's children and then calls setSelectedPositionNoNotify(-1), so the highlight vanishes although the listener was told about a choice. With the position recorded, the same refresh passes 1 and the row stays marked.

The left list has a related gap. Tapping a childless group notifies the listener but leaves groupPos alone, and rightly so, because child clicks read groupList.get(groupPos) and the right list still shows the earlier group. refreshData then uses that same groupPos for the left highlight. If group 2's children are shown and the user taps childless group 0, the next addData highlights 2, not 0.

Simply setting groupPos for childless groups would cure the highlight and break something worse: a later tap on a child of group 2 would be reported with group 0's id and name. One number cannot say both whose children are shown and which row is marked. I therefore keep groupPos with its present meaning and add markedGroupPos for the left highlight.

The choice needs its own owner too. If I only stored childPos, a user who picks child 1 in group 2 and then browses to group 3 would see child 1 of group 3 marked after a refresh, which is a false statement about the choice. So chosenGroupPos goes with childPos, and a small helper returns childPos only while the shown group is the chosen one and -1 otherwise. Coming back to group 2 brings the mark back, since browsing does not change the choice.

Positions are good enough for this internal state. The groups are only ever appended, and the comments rely on that as well, so an index recorded today still points at the same group after the next addData. For callers they are a poor handle, because a screen that is reopened may receive its groups in another order or in several batches. The public entry therefore takes dictids, compared as strings just as the "allid" check already does.

The awkward part of restoring is timing. With the attribute-set constructor the view starts empty, so a caller may well ask for a choice before its group is there. Refusing would force every caller to order its calls carefully, so the ids are kept and tried again on each refreshData. setSelectedIds returns true when the group was found at once and false while it waits or when the group id is null. A null group id also cancels an earlier waiting request.

A waiting request must not override the user. If someone taps a group or a child before the awaited batch arrives, that tap is the newer intention, so both click paths and setSelectGroup drop the pending ids. Without that, a late addData would make the lists jump away from what was just picked.

Restoring does not call the listener. The caller supplied the ids and already knows the choice, and in a popup a notification probably closes the window or starts a reload. setSelectGroup keeps notifying for childless groups exactly as today, because the existing callers and tests use it that way. The listener's comment needs to state this difference.

Several inputs to setSelectedIds deserve definite answers. A childless group becomes the choice and the child id is ignored. A null or unknown child id under a group with children opens that group with no child chosen, and any earlier choice is dropped, since keeping an unrelated one would be misleading. With duplicate ids the first match wins. For the second example, groups "a" and "b" where "b" has children "b1" and "b2": today there is no way to ask for ("b", "b2"), whereas the new call shows group 1, marks child 1, and getSelectedGroupId and getSelectedChildId return "b" and "b2".

The tap handler and setSelectGroup hold the same branch twice, and both now have more state to update. I move it into pickGroup, with openGroup doing the silent part so that restoring can share it. State is set before the listener runs, so a listener that calls addData sees the new choice. setSelectGroup has no bounds check today: an index past the end with no listener does nothing further, and with a listener it fails on the lookup. pickGroup refuses to record such an index, which keeps both outcomes and prevents a bad position from reaching the getters.

Two visible details follow. Picking a childless group now removes the child highlight on the right, as there is only one choice at a time; the items there stay. Tapping a child while a childless group is marked moves the left highlight back to the group that owns the child. For clearing I use setSelectedPositionNoNotify(-1), because refreshData already passes -1 to it, followed by invalidateViews to redraw the rows. I have not assumed that setSelectedPosition accepts -1 on a filled list.

getShowText stays as it is: the last tapped or restored child, even after a childless group is picked. Tests read it after calls such as addData, and since selectDictitem is now set at the moment of a tap or a restore, refreshData no longer has to reload it. setDefaultSelect scrolls to the marked group and the shown choice instead of the raw positions, so a position from another group is never used for scrolling the right list.

Tests should pin down that a tapped child's ids are still returned by the getters after another addData, that browsing to a second group leaves them unchanged, and that a childless pick yields its group id with a null child id. For restoring, one case asks before any data, adds two batches with the target in the second, and expects an empty listener record with getShowText giving the child. Another selects a group by hand in between and expects the waiting request to be gone. The highlight itself depends on how the adapter draws its rows, so that still has to be checked on the views.

@@ -5,7 +5,8 @@
  * pushes both into the adapters. A tap on a group without children, or on any child, goes to
  * OnSelectListener; a tap on a group with children only refills the right list. groupPos ties the
  * two lists together and must point at the group whose children are shown, because child clicks
- * read that group's id and name.
+ * read that group's id and name. The current choice is kept apart from it, so browsing through
+ * other groups or adding data does not lose it; setSelectedIds restores a choice by id.
  */
 package com.calralia.quicklibrary.comm.view.doublelistpopup;
 
@@ -46,10 +47,20 @@
     private SparseArray<LinkedList<Dictitem>> groupIdChildList = new SparseArray<>();
     private Dictitem selectDictitem = new Dictitem();
     /**
-     * -1 means nothing selected; groupPos is set when a group with children is chosen, and
-     * childPos is reapplied to the child adapter in refreshData.
-     */
-    private int groupPos = -1, childPos = -1;
+     * -1 means none. groupPos is the group whose children fill the right list; markedGroupPos is
+     * the highlighted row on the left, which differs from it once a childless group is picked.
+     */
+    private int groupPos = -1, markedGroupPos = -1;
+    /**
+     * The current choice: a child's index together with its group, or a childless group with
+     * childPos at -1. Browsing to another group leaves both alone.
+     */
+    private int chosenGroupPos = -1, childPos = -1;
+    /**
+     * Ids passed to setSelectedIds whose group has not been added yet; pendingGroupId is null when
+     * nothing is awaited.
+     */
+    private String pendingGroupId, pendingChildId;
 
 
     public AbsDoubleListLayout(Context context, AttributeSet attrs) {
@@ -76,18 +87,7 @@
                 // Rejects positions past the known groups; since every group has an entry, this
                 // bound matches groupList's size.
                 if (pos < groupIdChildList.size()) {
-                    // A childless group is itself the final choice, so it goes straight to the
-                    // listener and the right list keeps its current items.
-                    if (groupIdChildList.get(pos) == null) {
-                        if (mOnSelectListener != null)
-                            mOnSelectListener.getSelectedDictitem(groupList.get(pos));
-                    } else {
-                        // Remember the group before refilling, since child clicks build their
-                        // result from groupList.get(groupPos).
-                        groupPos = pos;
-                        childLvAdapter.clear();
-                        childLvAdapter.addMoreDatas(groupIdChildList.get(groupPos));
-                    }
+                    pickGroup(pos);
                 }
             }
         });
@@ -98,6 +98,8 @@
             @Override
             public void onItemClick(View v, int pos) {
                 selectDictitem = childLvAdapter.getItem(pos);
+                // Recorded before the listener runs, so it already sees the new choice.
+                recordChild(pos);
                 if (mOnSelectListener != null) {
                     String showText;
                     // The "allid" child stands for the whole group, so the group's name is shown
@@ -135,14 +137,72 @@
         // Does the same as tapping a group, highlighting and notifying, but without the tap path's
         // bounds check, so num must be a valid group index.
         groupLvAdapter.setSelectedPosition(num);
-        if (groupIdChildList.get(num) == null) {
-            if (mOnSelectListener != null)
-                mOnSelectListener.getSelectedDictitem(groupList.get(num));
+        pickGroup(num);
+    }
+
+    /**
+     * Opens the group and, if it has no children, reports it as the final choice.
+     */
+    private void pickGroup(int pos) {
+        // An index past the end is never recorded; with a listener set, the lookup below still
+        // fails on it.
+        if (pos < groupList.size()) {
+            openGroup(pos);
+        }
+        if (groupIdChildList.get(pos) == null && mOnSelectListener != null) {
+            mOnSelectListener.getSelectedDictitem(groupList.get(pos));
+        }
+    }
+
+    /**
+     * Updates the state for a newly marked group without telling the listener. Any choice still
+     * waiting for its data is dropped, because this one is newer.
+     */
+    private void openGroup(int pos) {
+        pendingGroupId = null;
+        pendingChildId = null;
+        markedGroupPos = pos;
+        if (groupIdChildList.get(pos) == null) {
+            // A childless group is itself the choice: the right list keeps its items but no
+            // longer highlights one of them.
+            chosenGroupPos = pos;
+            childPos = -1;
+            childLvAdapter.setSelectedPositionNoNotify(-1);
+            childListView.invalidateViews();
         } else {
-            groupPos = num;
-            childLvAdapter.clear();
-            childLvAdapter.addMoreDatas(groupIdChildList.get(groupPos));
-        }
+            // Remember the group before refilling, since child clicks build their result from
+            // groupList.get(groupPos).
+            groupPos = pos;
+            showChildren();
+        }
+    }
+
+    /**
+     * Makes the child at pos of the shown group the current choice.
+     */
+    private void recordChild(int pos) {
+        pendingGroupId = null;
+        pendingChildId = null;
+        chosenGroupPos = groupPos;
+        childPos = pos;
+        // A childless group may be highlighted while another group's children are still shown.
+        if (markedGroupPos != groupPos) {
+            markedGroupPos = groupPos;
+            groupLvAdapter.setSelectedPosition(groupPos);
+        }
+    }
+
+    private void showChildren() {
+        childLvAdapter.clear();
+        childLvAdapter.addMoreDatas(groupIdChildList.get(groupPos));
+        childLvAdapter.setSelectedPositionNoNotify(getShownChildPos());
+    }
+
+    /**
+     * The chosen child's position if its group is the one shown on the right, otherwise -1.
+     */
+    private int getShownChildPos() {
+        return groupPos == chosenGroupPos ? childPos : -1;
     }
 
     /**
@@ -167,6 +227,10 @@
         }
     }
 
+    /**
+     * Appends groups. The current choice is kept, unless a choice asked for through setSelectedIds
+     * was waiting for one of these groups.
+     */
     public void addData(List<GroupDictitem> dicts) {
         initData(dicts);
         refreshData();
@@ -176,23 +240,60 @@
         if (groupList != null) {
             groupLvAdapter.clear();
             groupLvAdapter.addMoreDatas(groupList);
-            // Reapplies the earlier group highlight to the rebuilt list; -1 clears it.
-            groupLvAdapter.setSelectedPositionNoNotify(groupPos);
-            // Refill the right list only for a selected group with children; with groupPos at -1
-            // the right list keeps its current items.
-            if (groupPos < groupIdChildList.size() && groupIdChildList.get(groupPos) != null && groupPos != -1) {
-                childLvAdapter.clear();
-                childLvAdapter.addMoreDatas(groupIdChildList.get(groupPos));
-            }
-            childLvAdapter.setSelectedPositionNoNotify(childPos);
-            // Keeps selectDictitem in step with the restored child selection; -1 or an index past
-            // the new child count leaves it unchanged.
-            if (childPos < childLvAdapter.getCount() && childPos != -1) {
-                selectDictitem = childLvAdapter.getItem(childPos);
+            // An awaited choice is applied as soon as its group is here; otherwise the present
+            // state is put back into the rebuilt lists.
+            if (!applyPendingIds()) {
+                // -1 clears the highlight.
+                groupLvAdapter.setSelectedPositionNoNotify(markedGroupPos);
+                // groupPos only ever points at a group with children; at -1 the right list is
+                // left as it is.
+                if (groupPos != -1) {
+                    showChildren();
+                }
             }
             setDefaultSelect();
         }
 
+    }
+
+    /**
+     * Applies the ids kept by setSelectedIds if their group has been added.
+     *
+     * @return false if nothing is awaited or the group is still missing
+     */
+    private boolean applyPendingIds() {
+        int pos = indexOfDictid(groupList, pendingGroupId);
+        if (pos == -1) {
+            return false;
+        }
+        LinkedList<Dictitem> children = groupIdChildList.get(pos);
+        int child = children == null ? -1 : indexOfDictid(children, pendingChildId);
+        // Replaces the earlier choice even when no child matches; openGroup fills in the choice
+        // for a childless group.
+        chosenGroupPos = child == -1 ? -1 : pos;
+        childPos = child;
+        if (child != -1) {
+            selectDictitem = children.get(child);
+        }
+        groupLvAdapter.setSelectedPosition(pos);
+        openGroup(pos);
+        return true;
+    }
+
+    /**
+     * Returns the first position with the given id, or -1 if there is none or the id is null.
+     */
+    private int indexOfDictid(List<Dictitem> items, String dictid) {
+        if (dictid != null) {
+            int index = 0;
+            for (Dictitem item : items) {
+                if (dictid.equals(item.getDictid())) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,8 +302,8 @@
     }
 
     public void setDefaultSelect() {
-        groupListView.setSelection(groupPos);
-        childListView.setSelection(childPos);
+        groupListView.setSelection(markedGroupPos);
+        childListView.setSelection(getShownChildPos());
     }
 
     /**
@@ -213,11 +314,47 @@
         return selectDictitem;
     }
 
+    /**
+     * Restores a choice by id without calling the listener. If the group has not been added yet,
+     * the request waits for it until the user or setSelectGroup picks something else.
+     *
+     * @param groupId id of the group; null cancels a waiting request
+     * @param childId id of the child; if null or unknown, the group is opened with no child chosen
+     * @return true if the group was found at once
+     */
+    public boolean setSelectedIds(String groupId, String childId) {
+        pendingGroupId = groupId;
+        pendingChildId = childId;
+        if (!applyPendingIds()) {
+            return false;
+        }
+        setDefaultSelect();
+        return true;
+    }
+
+    /**
+     * Returns the id of the chosen childless group or of the chosen child's group, or null if
+     * nothing is chosen. A group that is merely open does not count.
+     */
+    public String getSelectedGroupId() {
+        return chosenGroupPos == -1 ? null : groupList.get(chosenGroupPos).getDictid();
+    }
+
+    /**
+     * Returns the id of the chosen child, or null if none is chosen.
+     */
+    public String getSelectedChildId() {
+        return childPos == -1 ? null : groupIdChildList.get(chosenGroupPos).get(childPos).getDictid();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
 
     public interface OnSelectListener {
+        /**
+         * Called for taps and for setSelectGroup on a childless group, not for setSelectedIds.
+         */
         void getSelectedDictitem(Dictitem dictitem);
     }
 
